A component only reports that it is personalized, as a bare yes or no. Subclasses cannot tell which definition supplied the personalization, or whether it was inherited from a base definition. They are also not told when it arrives after create() has already run, so anything create() worked out goes stale silently. The answer also outlives the definition it came from: a component given a different definition never picks up that definition's personalization. Components should expose where their personalization came from, let subclasses react when it is applied, and stop counting as personalized once their definition is replaced or they are removed.

The whole memory of personalization in this class is mIsPersonalized. It turns true once a personalization definition has been found and applied, isPersonalized returns it, callCreate uses it to decide whether to try again, and resetPersonalization sets it back to false. Everything else known at the moment of application, namely the object found and the definition it was found for, is dropped as soon as the method returns.

That loss matters because findPersDefObject does not only look at the component's own definition. When nothing is found and the definition is a MetaObject whose isInheritPersonalization answers true, it moves to the base definition and searches under that definition's full name. The result can therefore come from several levels up, and the caller gets back a PersDefBase with no hint of which level answered.

Take a component bound to a definition named app.EmpView with type id 5, which inherits personalization from app.BaseView, also type id 5. Suppose only the base has a personalization definition. The present lines look up app.EmpView with type 205, get null, look up app.BaseView with type 205 and return what they find. The component then says true and nothing more. With the new lines the same two lookups happen in the same order, isPersonalized still says true, getPersonalizationDefFullName gives app.BaseView and isPersonalizationInherited gives true.

The second problem is timing. On the first callCreate, personalization goes in before create(), so create() sees the personalized state. If nothing is found then, later calls retry, and a retry that succeeds changes the component after create() has finished. A subclass that derived something from its properties in create() has no signal that they may have moved. I want a hook next to create() that is empty by default, so existing subclasses behave as they do now.

The hook has to say which of the two situations it is in, otherwise every subclass would need its own bookkeeping. I add mCreateEntered and set it immediately before create() is called, after the first attempt at personalization. The hook receives it as a boolean: false means create() is still to come and will see the result, true means create() has already been entered. Personalization applied from inside create() itself therefore counts as late, which is the safe answer, since part of create() may already have read old values.

The third problem is the lifetime of the flag. setDef assigns mDef and leaves mIsPersonalized alone. Suppose a component is personalized under definition A, is then bound to B, and callCreate runs again. Today the flag is still true, the retry branch is skipped and B's personalization is never looked up. With the new lines setDef clears the record, the retry branch finds it null, and B is searched in the normal way.

I clear the record right after mDef changes and before the new definition binds itself through setDefForComponent. If binding ever applies personalization, that belongs to the new definition and must survive. remove() passes null to setDef, so a removed component also stops claiming to be personalized and no longer holds on to the personalization definition. That is a visible difference for anyone asking isPersonalized after removal, and an intended one. For a component fresh from createRef the first setDef has nothing to clear, so that path gains only two null assignments.

Clearing the record does not undo what the old personalization did to the component. Nothing in these lines can reverse applyPersonalization on a PersDefBase, and I do not want to pretend otherwise. The record says what has been applied for the current definition, which is exactly the question the retry in callCreate needs answered.

For the source I considered having a private search return both the found object and its definition, with applyPersonalization calling that directly. But findPersDefObject is protected, and a subclass may probably override it or getFullNameForPersDef; bypassing it would silently disable such an override. So applyPersonalization keeps calling findPersDefObject, and the search leaves the answering definition in mPersSearchDef. The field is reset before the call and copied out straight after it, before the personalization runs, so a nested search cannot confuse the two.

If an override finds its object entirely by itself, mPersSearchDef stays null. The component is then personalized with an unknown source: getPersonalizationDefFullName gives null and isPersonalizationInherited gives false. I would rather report nothing than guess the component's own definition, and the comments say so.

While touching the search I also take the loop apart. At present it has three break statements and a nested condition mixing the lookup with the decision to climb. One small private method does the lookup with the type id plus 200, another returns the definition to try next or null, and the loop only joins them. The cast to DefObject, the use of the base definition's full name and the stop when there is no base all carry over, so the result for any chain is the same as before.

Several calls to applyPersonalization with different modes remain possible, and each one that finds something is applied. I keep only the most recent source, because a later lookup for the same definition normally reaches the same place; the mode goes to the hook, where each application is seen separately. When a later call finds nothing the earlier record stays, just as the flag stays true now. If applyPersonalization on the found object throws, nothing is recorded, also as now. The record is written before the hook runs, so the hook can use the new accessors.

Compatibility looks manageable. isPersonalized and resetPersonalization keep their signatures, and the additions are new methods. ViewObjectImpl narrows getDef to ViewDefImpl by calling the super version, so I compare the source with the mDef field directly and leave that override out of it. What still has to be checked is whether any subclass already declares a method with one of the new names.

A test should pin four things. A component whose own definition answers reports that definition's full name and is not inherited, while one answered by its base reports the base and is inherited. The hook gets false on a first callCreate that finds something and true when only a repeated one does, with create() run once in both cases. Rebinding after personalization makes isPersonalized false until the next callCreate, which then applies the new definition's personalization. Finally, remove() leaves the component unpersonalized with a null source name.

@@ -55,7 +55,23 @@
     private DefObject mDef;
     private VariableValueManager mVariableManager;
     private boolean mIsDead;
-    private boolean mIsPersonalized;
+    /**
+     * The personalization definition last applied for the current definition; null when none has
+     * been applied.
+     */
+    private PersDefBase mAppliedPersDef;
+    /**
+     * The definition whose lookup supplied mAppliedPersDef; null when it is not known.
+     */
+    private DefObject mPersSourceDef;
+    /**
+     * The definition that answered the last findPersDefObject search; null if none did.
+     */
+    private DefObject mPersSearchDef;
+    /**
+     * Set just before create() runs, so personalization applied from then on is known to be late.
+     */
+    private boolean mCreateEntered;
 
 
     //
@@ -67,7 +83,10 @@
         mDef = null;
         mVariableManager = null;
         mIsDead = false;
-        mIsPersonalized = false;
+        mAppliedPersDef = null;
+        mPersSourceDef = null;
+        mPersSearchDef = null;
+        mCreateEntered = false;
     }
 
     /**
@@ -88,6 +107,10 @@
         }
         // set def object
         mDef = def;
+        // Whatever was applied came through the old def, so it no longer counts. This is done
+        // before the new def binds itself, so nothing the new def applies is forgotten.
+        mAppliedPersDef = null;
+        mPersSourceDef = null;
         // if new def exists set it
         if (def != null) {
             // Binding happens after mDef is assigned, so the def can already see the new value
@@ -219,34 +242,49 @@
      * @return The PersDefObject, or null if not present
      */
     protected PersDefBase findPersDefObject() {
-        PersDefBase pDefBase = null;
         DefObject def = getDef();
         String persDefName = getFullNameForPersDef();
+        mPersSearchDef = null;
         while (def != null) {
-            // The personalization definition type is the definition's type id plus 200. For
-            // example, type id 5 is looked up as 205.
-            pDefBase = (PersDefBase)getDefinitionManager().findPersDefObject(persDefName, def.getDefTypeId() + 200,
-                                                                      PersDefBase.class,
-                                                                      true);
-            if (pDefBase == null) {
-                // The search moves on to the base definition only if the current definition asks
-                // to inherit personalization. Later lookups use the base definition's own full
-                // name.
-                if (def instanceof MetaObject &&
-                    ((MetaObject)def).isInheritPersonalization()) {
-                    def = (DefObject)def.getBaseDefObject();
-                    if (def == null)
-                        break;
-                    persDefName = def.getFullName();
-                } else {
-                    // PersDef not found and no inherit behaviour so break
-                    break;
-                }
-            } else {
-                break;
+            PersDefBase persDef = lookupPersDefObject(def, persDefName);
+            if (persDef != null) {
+                // Remember which definition answered, so applyPersonalization can record it.
+                mPersSearchDef = def;
+                return persDef;
             }
-        }
-        return pDefBase;
+            def = getPersonalizationBaseDef(def);
+            if (def != null) {
+                // Later lookups use the base definition's own full name.
+                persDefName = def.getFullName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the PersDefObject of a single definition, without considering its base.
+     * @return The PersDefObject, or null if not present
+     */
+    private PersDefBase lookupPersDefObject(DefObject def, String persDefName) {
+        // The personalization definition type is the definition's type id plus 200. For
+        // example, type id 5 is looked up as 205.
+        return (PersDefBase)getDefinitionManager().findPersDefObject(persDefName,
+                                                                     def.getDefTypeId() + 200,
+                                                                     PersDefBase.class,
+                                                                     true);
+    }
+
+    /**
+     * Gets the definition to search after the given one.
+     * @return The base definition, or null if there is none or if the given definition does
+     * not ask to inherit personalization
+     */
+    private DefObject getPersonalizationBaseDef(DefObject def) {
+        if (def instanceof MetaObject &&
+            ((MetaObject)def).isInheritPersonalization()) {
+            return (DefObject)def.getBaseDefObject();
+        }
+        return null;
     }
 
 
@@ -258,6 +296,11 @@
         applyPersonalization(-1);
     }
 
+    /**
+     * Applies the personalization found for this component, if any, records where it came
+     * from and then calls personalizationApplied.
+     * @param mode The mode handed to the personalization definition
+     */
     public void applyPersonalization(int mode) {
         DefObject def = getDef();
         if (def == null)
@@ -266,17 +309,47 @@
         if (!def.isCustomizationEnabled() && !def.isPersonalizationEnabled())
             return;
 
+        // A subclass may search in its own way, so an answer left by an earlier search is
+        // dropped first.
+        mPersSearchDef = null;
         PersDefBase persDef = findPersDefObject();
+        // Taken before the personalization runs, since that could start another search.
+        DefObject sourceDef = mPersSearchDef;
         if (persDef != null) {
             persDef.applyPersonalization(mode, this);
-            // The flag is set only when a personalization definition was found and applied, so
+            // Recorded only when a personalization definition was found and applied, so
             // callCreate tries again on later calls until one is found.
-            mIsPersonalized =  true;
-        }
-    }
-
+            mAppliedPersDef = persDef;
+            mPersSourceDef = sourceDef;
+            personalizationApplied(persDef, mode, mCreateEntered);
+        }
+    }
+
+    /**
+     * True if personalization has been applied for the current definition.
+     * @return A boolean
+     */
     public boolean isPersonalized() {
-        return mIsPersonalized;
+        return mAppliedPersDef != null;
+    }
+
+    /**
+     * Returns the full name of the definition that supplied the personalization applied last.
+     * This is a base definition when the personalization is inherited.
+     * @return The full name, or null if this component is not personalized or the supplying
+     * definition is not known
+     */
+    public String getPersonalizationDefFullName() {
+        return (mPersSourceDef == null) ? null : mPersSourceDef.getFullName();
+    }
+
+    /**
+     * True if the personalization applied last was supplied by a base definition and not by
+     * this component's own definition.
+     * @return A boolean
+     */
+    public boolean isPersonalizationInherited() {
+        return mPersSourceDef != null && mPersSourceDef != mDef;
     }
 
     /**
@@ -288,10 +361,11 @@
     }
     
     /**
-     * Clears the personalized flag so personalization is applied again.
+     * Forgets the applied personalization so personalization is applied again.
      */
     void resetPersonalization() {
-        mIsPersonalized = false;
+        mAppliedPersDef = null;
+        mPersSourceDef = null;
     }
 
     //
@@ -310,16 +384,30 @@
             // Personalization is applied before the subclass create() hook, so create() sees the
             // personalized state.
             applyPersonalization();
+            // Personalization applied from here on can no longer be seen by all of create().
+            mCreateEntered = true;
             create();
         } else {
             // On repeat calls only personalization is retried, and only if it has not yet
-            // succeeded.
-            if (!mIsPersonalized) {
+            // succeeded for the current definition.
+            if (mAppliedPersDef == null) {
                 applyPersonalization();
             }
         }
     }
 
+
+    /**
+     * Hook for subclasses, called each time personalization has been applied to this component;
+     * does nothing by default. The component already reports itself as personalized here.
+     * @param persDef The personalization definition that was applied
+     * @param mode The mode it was applied with
+     * @param afterCreate False if create() is still to come and will see the personalized
+     * state; true if create() has already been entered, so that anything it derived may have
+     * to be worked out again
+     */
+    protected void personalizationApplied(PersDefBase persDef, int mode, boolean afterCreate) {
+    }
 
     // Hook for subclasses; does nothing by default
     protected void create() {
@@ -354,7 +442,8 @@
         if ((parent != null) && (parent instanceof ContainerObjectImpl)) {
             ((ContainerObjectImpl)parent).removeChild(this);
         }
-        // make this dead, clean up any definition references
+        // make this dead, clean up any definition references; this also forgets the
+        // personalization that was applied
         setDef(null);
         mIsDead = true;
 
